The tab row can only be operated one tab at a time: the selection changes only when an individual tab is activated. There is no way to move along the row from the keyboard, which is slow with many tabs and falls short of what desktop users expect.

While a tab has keyboard focus, Left and Right should select the neighbouring tab, and Home and End the first and last. Focus should follow the selection, and callers should be told the key just as for a click. Movement stops at both ends, and combinations with Alt, Ctrl or Meta are left alone. Mouse behaviour and the function's signature must stay as they are.

The selection lives in `selectedTab`, an `Int` state remembered from `initialTab`. The only code that changes it afterwards is the `onClick` lambda of each `Tab`, which writes `index` into the state and then calls the caller's `onClick` with `title.first`. The row's own modifier is just `Modifier.fillMaxWidth()`, so a key pressed while a tab has focus gets no handling from this function. The Material `Tab` probably reacts to its usual activation key when it is focused, but that only activates that one tab and gives no movement along the row.

The natural place for the keys is the `ScrollableTabRow` modifier. A handler there sees key events from whichever tab inside the row has focus, so I need only one handler instead of one per tab. I use `onPreviewKeyEvent`, because it runs on the way down to the focused tab, before any default treatment of arrow keys can act on the event. It also keeps the handler's scope narrow: keys typed into something outside the row never pass through it, so a text field in the tab content keeps its own Left and Right.

A key move must do exactly what a click does to the state and to the caller. I therefore move the two statements from the click lambda into a local `selectTab(index)`, which sets `selectedTab.value` and then calls `onClick` with `tabKeysAndTitles[index].first`. Because `forEachIndexed` runs over that same list, this is the same key that `title.first` gives today, and the order of the two steps is unchanged. Clicking the tab that is already selected still reports its key, since `selectTab` has no check for that case.

I considered new parameters, such as a flag to turn the keys on, but I don't want to alter the signature. `tabsContent` is the last parameter and is probably passed as a trailing lambda, so a parameter after it would break such calls, while one before it could break purely positional calls. Arrow keys in a tab row are also ordinary behaviour that needs no switch. The visible consequence for callers is that `onClick` can now be invoked by a key press, which is what they need in order to stay in step with the selection.

Focus needs care. If only the selection moved, focus would stay on the old tab, and the next activation key would jump back to it. I therefore keep one `FocusRequester` per tab, remembered by the size of the list, attach each to its `Tab`, and request focus on the target after a key move. I do not request focus on a click, so that mouse behaviour stays as it is. Moves are counted from the selected tab, not from the focused one. If someone has tabbed to an unselected tab, Right therefore selects the neighbour of the current selection, and focus goes there.

At the ends I stop instead of wrapping around, because the row scrolls and a jump from one end to the other is disorienting. The target is checked against `tabKeysAndTitles.indices` and against the current selection, so holding Right at the last tab neither produces an invalid index nor calls `onClick` repeatedly. The key still counts as handled there, so focus does not slip out of the row. Only `KeyDown` is acted on, otherwise each press would move twice. Alt, Ctrl and Meta combinations return `false`, which leaves shortcuts such as Alt+Left to the rest of the application.

Take three tabs with the keys "a", "b" and "c", `initialTab` 0 and focus on the first tab. Today Right leaves `selectedTab.value` at 0 and `onClick` is not called. With the handler, Right makes the target 1, sets the state to 1, calls `onClick("b")` and focuses the second tab. End then gives `lastIndex`, which is 2, and reports "c". One more Right computes 3, which is outside 0..2, so nothing changes and nothing is reported.

Some Compose versions mark the `Key` constants as experimental, so I opt in to `ExperimentalComposeUiApi` on the function. Left and Right follow list order, which means they feel reversed in a right-to-left layout. I leave that case aside, as it is a separate question. The header comment mentions only clicking, so it gains a sentence about the keys.

A UI test should focus a tab, send Right, Left, Home and End, and check both the selected tab and the keys received by `onClick`. It should also pin down that Left on the first tab and Right on the last report nothing, that Ctrl+Right changes nothing, that a second Right continues from the newly selected tab, and that clicking an already selected tab still reports its key.

@@ -2,7 +2,8 @@
  * Draws a scrollable tab row built from key and title pairs, with the selected tab's content below
  * it. The selection is held in remembered local state that starts at initialTab. Clicking a tab
  * updates that state and reports the tab's key through onClick, while tabsContent is handed the
- * tab's index.
+ * tab's index. While a tab has focus, the Left, Right, Home and End keys move the selection and
+ * report the new tab's key in the same way.
  */
 package ui.tabs2
 
@@ -17,14 +18,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.accent
 import app.theme.label
 
 @Composable
+@OptIn(ExperimentalComposeUiApi::class)
 public fun renderTabsView(
     tabKeysAndTitles: List<Pair<String, String>>,
     initialTab:Int,
@@ -35,12 +49,37 @@
     // This state is remembered once, so a later change to initialTab does not move the selection.
     // initialTab must be a valid index, since the indicator looks up tabPositions by this value.
     val selectedTab = remember { mutableStateOf(initialTab) }
+    val focusRequesters = remember(tabKeysAndTitles.size) { tabKeysAndTitles.map { FocusRequester() } }
+
+    fun selectTab(index: Int) {
+        selectedTab.value = index
+        onClick(tabKeysAndTitles[index].first)
+    }
+
+    // Moves start from the selected tab and stop at both ends of the row. A navigation key counts
+    // as handled even when there is nowhere to go, so that focus does not leave the row.
+    fun handleKey(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) return false
+        val target = when (event.key) {
+            Key.DirectionLeft -> selectedTab.value - 1
+            Key.DirectionRight -> selectedTab.value + 1
+            Key.MoveHome -> 0
+            Key.MoveEnd -> tabKeysAndTitles.lastIndex
+            else -> return false
+        }
+        if (target != selectedTab.value && target in tabKeysAndTitles.indices) {
+            selectTab(target)
+            focusRequesters[target].requestFocus()
+        }
+        return true
+    }
 
 
     Column(modifier = Modifier.padding(top = 10.dp)) {
         ScrollableTabRow(
             selectedTabIndex = selectedTab.value,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().onPreviewKeyEvent { handleKey(it) },
             backgroundColor = Color.Transparent,
             contentColor = Color.Black,
             edgePadding = 0.dp,
@@ -57,10 +96,8 @@
             tabKeysAndTitles.forEachIndexed { index, title ->
                 Tab(
                     selected = selectedTab.value == index,
-                    onClick = {
-                        selectedTab.value = index
-                        onClick(title.first)
-                    },
+                    onClick = { selectTab(index) },
+                    modifier = Modifier.focusRequester(focusRequesters[index]),
                     text = {
                         Text(
                             text = title.second,
